The help-tab test only covers the first visit: it taps the help item once and checks that one web page is embedded and loaded. Nothing checks what happens when the user leaves the help tab for another tab and comes back. If the tab rebuilt itself or stacked a second web page on top of the first, every check in the suite would still pass. I want a case that leaves the help tab, returns to it, and confirms it keeps its single web page with the same loaded address. The tab switch should not be repeated by hand in each test.

The existing test builds `MainActivity` through an `ActivityController`, clicks child 1 of `bottom_navigation`, calls `settle()` and looks up the tab's root fragment by the tag "ROOT_FRAGMENT_1". It checks the progress bar, advances the main looper by one second, checks that the progress bar is gone, and then asserts three things. The child fragment manager holds exactly one fragment. That fragment's view hangs under `web_container`. The WebView's last loaded URL is the help page. All of this describes a single visit.

The gap is the return trip. A bottom-navigation screen has to decide what to do with a tab's fragments when the user switches away and back. The tab can be kept and shown again, or it can be rebuilt. If the help tab's root fragment ran its "put the page in shortly after layout" step again on every show, the child manager would end up with two web fragments, or with a fresh one that replaces the first. The current assertion `assertEquals(1, ...size())` runs only after the first tap, so it cannot catch that. A user would see a reload, or worse, two stacked pages.

I'll add a second test that goes to the help tab, lets the page load, records the root fragment, its only child fragment and the URL that fragment's WebView loaded, and then taps tab 0 and tab 1. After another second on the main looper it asserts five things. The tag still resolves to the same root fragment instance. The child manager still holds exactly one fragment. That fragment is the same instance as before. Its view still sits under `web_container`. The WebView reports the same last loaded URL.

For the URL I compare against the value recorded during the first visit, not against a literal. The first test already pins the exact help address. The new case is about stability across the switch, so checking that the address is unchanged is the right claim. It also means the address is written in only one place.

With two tests doing the same navigation, the click-then-settle sequence and the tag lookup should not be copied. I'll pull them into two small private helpers next to `findWebView`. `selectTab(main, position)` performs the click on `bottom_navigation`'s child at that position and calls `settle()`, and it carries the existing comment about letting the fragment switch run. `helpTab(main)` returns `findFragmentByTag` for the help tag. The tag string and the help tab's position become private constants. The magic values "ROOT_FRAGMENT_1" and 1 then carry a name, and the two tests cannot drift apart on them. The first test keeps every one of its assertions. Only the three navigation lines and the lookup shrink to the helper calls. Its behaviour is identical: same click on child 1, same `settle()`, same tag.

I considered folding the return trip into the existing test, after its final assertion. That would make one test fail for two different reasons, and a failure in the first-visit checks would hide whether the return trip works. A separate test keeps the failure messages meaningful and lets the first test stay a plain description of first load. I also considered asserting that the progress bar stays gone after returning. If the tab were legitimately recreated, the old view reference would be stale, so that assertion would test the wrong object. The identity checks on the fragments express the intended behaviour more directly.

An example under the current code: tap index 1, settle, idle one second, and the child manager reports size 1. Nothing further runs, so a tab that re-adds its web fragment on every show would go unnoticed. Under the new test the same implementation would run through index 1, idle, index 0, index 1, idle. The child manager would then report size 2, and `assertEquals(1, ...)` fails. If the tab replaced its fragment instead, the size would stay 1 but the instance would differ, and `assertSame(web, ...)` fails. Only a tab that keeps its page passes.

Edge cases: the other tab is entered through the same click path at position 0, and `settle()` lets any of its pending main-looper work run before the switch back. The new test uses the same try/finally with `controller.pause().stop().destroy()`, so the activity is torn down even when an assertion fails. `findWebView` is reused unchanged. `assertSame` comes from the existing static import of `org.junit.Assert.*`, and `Fragment`, `Duration`, `Looper` and `shadowOf` are already imported, so no new imports are needed.

Finally, the header comment describes only the first test. I'll extend it with a sentence saying that a second test leaves the help tab and returns, and expects the same single web fragment with the same loaded address. That keeps the summary true for the whole file.

@@ -4,7 +4,9 @@
  * main looper's clock has moved one second. It then checks that a single WebFragment is the tab's
  * only child fragment, that its view sits in web_container, and that its WebView was asked to load
  * the help page. The activity controller is torn down in finally, so the activity ends even when
- * an assertion fails.
+ * an assertion fails. A second test leaves the help tab for the first tab and comes back, and
+ * expects the same root fragment to still hold the same single WebFragment, still hung under
+ * web_container, with the same URL loaded.
  */
 package top.callalin.help;
 
@@ -35,6 +37,10 @@
 @RunWith(ServerRunner.class)
 public class HelpTabTest {
 
+    private static final int HELP_TAB = 1;
+
+    private static final String HELP_TAG = "ROOT_FRAGMENT_1";
+
     @Test
     public void helpTabLoadsHelpPageInEmbeddedWebFragment() {
         // The controller is kept, not only the activity, so the finally block can run the activity
@@ -42,10 +48,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         try {
             MainActivity main = controller.get();
-            ((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(1).performClick();
-            // Lets the fragment switch and any pending replies run on the main looper.
-            settle();
-            Fragment help = main.getSupportFragmentManager().findFragmentByTag("ROOT_FRAGMENT_1");
+            selectTab(main, HELP_TAB);
+            Fragment help = helpTab(main);
             View progress = help.getView().findViewById(R.id.progressBar);
             assertEquals(View.VISIBLE, progress.getVisibility());
             // The page is put in shortly after layout, and loaded shortly after that.
@@ -59,6 +63,31 @@
             // The Robolectric WebView shadow records the last URL passed to loadUrl; nothing is
             // fetched.
             assertEquals("http://app-host.example/static/vietnam/help.html", shadowOf(webView).getLastLoadedUrl());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void returningToHelpTabKeepsTheSameWebFragment() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            MainActivity main = controller.get();
+            selectTab(main, HELP_TAB);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Fragment help = helpTab(main);
+            Fragment web = help.getChildFragmentManager().getFragments().get(0);
+            String loaded = shadowOf(findWebView(web.getView())).getLastLoadedUrl();
+            // Leave for the first tab and come back; the tab must neither rebuild nor stack a
+            // second page.
+            selectTab(main, 0);
+            selectTab(main, HELP_TAB);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertSame(help, helpTab(main));
+            assertEquals(1, help.getChildFragmentManager().getFragments().size());
+            assertSame(web, help.getChildFragmentManager().getFragments().get(0));
+            assertSame(help.getView().findViewById(R.id.web_container), web.getView().getParent());
+            assertEquals(loaded, shadowOf(findWebView(web.getView())).getLastLoadedUrl());
         } finally {
             controller.pause().stop().destroy();
         }
@@ -82,4 +111,20 @@
         }
         return null;
     }
+
+    /**
+     * Taps the bottom-navigation item at the given position and lets the main looper settle.
+     */
+    private static void selectTab(MainActivity main, int position) {
+        ((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(position).performClick();
+        // Lets the fragment switch and any pending replies run on the main looper.
+        settle();
+    }
+
+    /**
+     * Returns the help tab's root fragment, looked up by its tag.
+     */
+    private static Fragment helpTab(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(HELP_TAG);
+    }
 }
